`isPackageInstalled` says an app is not installed whenever the app has no launch intent, so keyboards, widgets and service-only apps read as absent, even though `getVersionCode`, `getVersionName` and `getAppName` find them. Installed should mean that the package manager knows the package, launcher activity or not, and all four methods should agree on it. Disabled apps that are still on the device then count as installed too. Blank and unknown names must still give false, null or -1 as today. It is fine for the installed check to print an unknown package as the other lookups do.

The method `isPackageInstalled` does not ask the question its name promises. It rejects a blank name and then returns whether `AppLauncher.getLaunchIntent` yields something. That answers whether the app can be opened from a launcher, which is a narrower matter. The comment above the return admits it: installed apps without a launcher activity read as not installed. Plenty of real packages are like that, such as input methods, widget providers, plug-ins and apps that only carry a service.

What makes this a bug rather than a peculiar definition is that the rest of the class disagrees with it. `getVersionName`, `getVersionCode` and `getAppName` each go to the package manager with `getPackageInfo(packageName, 0)` and treat a found record as success. The same name can therefore have a version and a label while the installed check denies that it is on the device. A caller who checks first and reads the version afterwards skips packages that would have been answered perfectly well.

Take a keyboard called com.example.keyboard, with version code 42 and no launcher activity. Today `getVersionCode` returns 42 for it, but `isPackageInstalled` returns false because there is no launch intent. Once the check rests on the package record, the first call still returns 42 and the second returns true. For com.example.absent, which is on no device, the version code is -1 and the installed answer is false, both now and afterwards.

The smallest cure would be to write another `getPackageInfo` call with its own try and catch inside `isPackageInstalled`. I don't like that, because it would be the fourth copy of the same steps: check for blank, fetch, catch `NameNotFoundException`, print, fall back. The disagreement exists precisely because each method decides for itself how to look a package up. I would rather have one private lookup that returns the `PackageInfo` or null, and let all four public methods read from it. Then installed and has a version rest on the same record and cannot drift apart again.

Another route is to keep the launch intent test and fall back to `getPackageInfo` only when it fails. That adds nothing: an app with a launch intent is an installed package, so the record lookup covers that case already. Asking for `getVersionCode(packageName) != -1` would be shorter still, but it makes a sentinel number carry a yes or no meaning, and a null test on the record says it more plainly.

Passing 0 as the flags matters for the edges, and I keep it. A disabled app is still found that way, so it now counts as installed even though it probably has no usable launch intent. That fits the plain meaning of the word, and the new comment says so. A package that was removed but left data behind is not matched without an extra flag, so it stays absent. On newer Android versions a package hidden from this app by the visibility rules raises `NameNotFoundException` and keeps reading as not installed. This change does not try to get around that.

The other three methods must keep their results exactly. A blank name such as three spaces gives null from the shared lookup, which becomes null for the name and label, -1 for the version code and false for the installed check. An unknown package takes the same path after the stack trace is printed. `getVersionName` can still return null for a package that exists but declares no version name, so null there is not proof of absence. The label is still loaded through the package manager from `applicationInfo`, and the remark that -1 covers both blank and unknown names remains true, so I keep it beside the return.

Two effects reach callers. The config callback adds to its `appList` depending on `isPackageInstalled`, so keys for apps without a launcher icon can now take the installed branch there. That is the correction being asked for, but whoever consumes that list should expect those entries. The second effect is in the log: an unknown package now prints a stack trace from the installed check too. I accept it because that is how this class already treats every missing package, and a silent variant would need a second path through the lookup.

The comments need care as well. The one in `isPackageInstalled` describes the old rule and would become false, so it has to state the new one. The file header speaks of null or -1 as the outcome for a missing package; false belongs in that list, and it is worth saying there that a launcher activity plays no part.

A test should supply a package manager holding one package with a launcher activity, one without and one that is disabled, and expect true for all three. For the one without, it should also check that the version code, version name and label come back, since agreement between the methods is the point. An unknown name, null and a string of spaces should each give false, -1 and null from the matching methods, with no exception escaping.

@@ -2,8 +2,9 @@
  * Answers questions about installed apps and the device: whether a package is installed, its
  * version name, code and label, whether this app is in the foreground, and whether a network is
  * connected. Package lookups go through the PackageManager of the SDK's global context and reject
- * blank names first via isBlank. A package that cannot be found is printed and turned into null or
- * -1 instead of an exception.
+ * blank names first via isBlank. A package that cannot be found is printed and turned into null,
+ * -1 or false instead of an exception. Installed means that the PackageManager knows the package,
+ * whether or not it has a launcher activity.
  */
 package com.lanlara.devicerisk;
 
@@ -38,23 +39,14 @@
     }
 
     public static boolean isPackageInstalled(String packageName) {
-        // A package counts as installed only if it has a launch intent, so installed apps without
-        // a launcher activity read as not installed.
-        return !isBlank(packageName) && AppLauncher.getLaunchIntent(packageName) != null;
+        // No launcher activity is needed: keyboards, service-only apps and disabled apps are
+        // installed too.
+        return findPackageInfo(packageName) != null;
     }
 
     public static String getVersionName(String packageName) {
-        String versionName = null;
-        if (isBlank(packageName)) return null;
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(packageName, 0);
-            if (pi != null) {
-                versionName = pi.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionName;
+        PackageInfo pi = findPackageInfo(packageName);
+        return pi == null ? null : pi.versionName;
     }
 
     public static boolean isAppInForeground(final Context context) {
@@ -75,20 +67,9 @@
     }
 
     public static int getVersionCode(String packageName) {
-        if (isBlank(packageName)) {
-            // -1 marks both a blank name and an unknown package, so callers cannot tell them
-            // apart.
-            return -1;
-        }
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(packageName, 0);
-            if (pi != null) {
-                return pi.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        PackageInfo pi = findPackageInfo(packageName);
+        // -1 marks both a blank name and an unknown package, so callers cannot tell them apart.
+        return pi == null ? -1 : pi.versionCode;
     }
 
     /** Whether the device has a connected network. */
@@ -96,6 +77,17 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** The record of an installed package, or null if the name is blank or unknown. */
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (isBlank(packageName)) return null;
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static boolean isBlank(String s) {
@@ -109,18 +101,9 @@
     }
 
     public static String getAppName(String packageName) {
-        String appName = null;
-        if (isBlank(packageName)) return null;
-        try {
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if (pi != null) {
-                // loadLabel gives the user-visible app name, not the package name.
-                appName = pi.applicationInfo.loadLabel(pm).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        PackageInfo pi = findPackageInfo(packageName);
+        if (pi == null) return null;
+        // loadLabel gives the user-visible app name, not the package name.
+        return pi.applicationInfo.loadLabel(getPackageManager()).toString();
     }
 }
